Flinging the vehicle gallery on the group car request screen feels heavy. The selection listener fires for every item that passes the centre. Each time, it tells the image adapter to change its highlighted item, so one fling repaints the gallery many times for items the user never stops on. The highlight should only follow the item the gallery actually comes to rest on. The chosen vehicle class must still follow every selection at once, because confirming right after a fling has to send the correct class. Nothing sent to the server should change.

The selection listener on glSummer is the busiest callback on this screen. A Gallery calls onItemSelected every time a new item crosses the centre, so one fling across ten images gives ten calls. For each call the listener does two things. It maps the position to checkCar through a chain of three modulo tests, and it calls imgAdapter.setSelectItem(position). The adapter's code lies elsewhere, but a selection setter on an adapter that draws the chosen item differently almost certainly calls notifyDataSetChanged. That rebinds every visible child of the gallery. So a fling pays for a full rebind of the visible images for each item it passes, on the UI thread, while the gallery is trying to animate.

The checkCar mapping itself is cheap, but it computes position % 3 up to three times to reach one of three fixed answers. A lookup table indexed by position % 3 gives the same 2, 1, 3 cycle with one modulo and one array read. It also puts the mapping in one place, next to the doc comment that already describes the cycle. This is a small part of the cost. The real cost is the adapter refresh.

I want to split the two duties by how urgent they are. checkCar has to follow the selection with no delay. btn_confirmCar can be tapped the moment a fling ends, SummerCar sends checkCar as carkId, and a lag there would send the wrong vehicle class. The highlight is only visual. It only needs to match the item the gallery settles on. So checkCar stays synchronous, and the adapter update is debounced. Each selection posts a Runnable on a Handler after a short delay, and it first removes any Runnable still waiting. During a fling every new selection cancels the one before it, and only the last one runs, once the gallery has rested on an item for the length of the delay.

The code suggests other ways. One is a guard that skips setSelectItem when the position equals the last one passed. That is worth having, and I keep it, but it does nothing during a fling, because every call during a fling has a new position. Another is to do the highlight in onItemClick, which is empty today. That would change what the user sees: the highlight would follow taps only, not swipes. A third is to find out when the scroll stops. Gallery has no scroll-state listener, and subclassing it would mean touching the layout, which lies outside this class. A timed debounce is the simplest tool that fits the callbacks the class already has.

For the delay I pick 150 milliseconds. That is long enough to cover the time between selections during a normal fling, and short enough that the highlight still feels tied to where the gallery stopped. I keep it in a named constant so it can be tuned without reading the listener.

The state is small. pendingHighlight holds the position waiting to be shown, and highlightedPosition holds the last position actually handed to the adapter. Both start at AdapterView.INVALID_POSITION. A helper, highlightSelection, returns early when the adapter is still null, when the position is invalid, or when the position is already highlighted. Otherwise it records the position and calls setSelectItem. The Runnable reads pendingHighlight and passes it to that helper. The listener does one more cheap thing. If a selection lands back on the item that is already highlighted, it cancels any pending Runnable and clears pendingHighlight instead of posting. A quick flick away and back within the delay then costs no adapter work, and it leaves the highlight where it already is.

The first display needs care. initView calls glSummer.setSelection(imgAdapter.imgs.length * 100), which the existing comment puts at position 300 for three images. The first onItemSelected arrives for that position. With a plain debounce, the starting image would show no highlight for 150 milliseconds after the screen opens, which looks like a glitch. So initView now calls highlightSelection with the same starting position right after setSelection. The adapter gets its first highlight at once, and when the first callback then reports position 300, the listener sees it is already highlighted and does nothing more for the adapter. checkCar still gets its value from that callback. It was 2 already from its initializer, and 300 % 3 == 0 maps to 2 again, so nothing changes there.

A delayed Runnable on a main-thread Handler keeps the activity alive until it runs, and it would touch the adapter after the screen has closed. So I add an onDestroy override that removes any waiting highlight before calling super. onResume in this class is declared public. BaseActivity probably declares its lifecycle overrides the same way, or leaves them protected as in Activity. Declaring onDestroy public compiles in both cases, so that is what I do. The generated AndroidAnnotations subclass probably does not override onDestroy, but that still has to be checked. It would call super either way.

The Handler is a field initializer built with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where the gallery callbacks run. Everything the Runnable touches is therefore read and written on one thread, and no synchronisation is needed. The new fields sit next to imgAdapter and the listeners at the bottom of the class, where the gallery state already lives.

Here are two examples. Say the user flings from position 300 and the gallery stops at 310. Today onItemSelected runs eleven times, counting the initial 300, and calls setSelectItem eleven times, so the gallery rebinds eleven times. With the new lines, 300 is highlighted once in initView. The callback for 300 only sets checkCar. The ten callbacks from 301 to 310 each set checkCar and re-post the Runnable. The final checkCar is CAR_CLASS_BY_SLOT[310 % 3], which is CAR_CLASS_BY_SLOT[1], or 1, the same as the old chain gives for remainder 1. setSelectItem runs once, with 310, about 150 milliseconds after the gallery stops. In the second example the selection is at position 7. The old chain and the new table both give checkCar 1, because 7 % 3 is 1, and both highlight 7. The new code highlights it after the delay unless 7 was already highlighted.

Edge cases: onItemSelected only reports real positions, which are zero or more, so position % 3 always lands in 0 to 2 and the table read cannot go out of bounds. onNothingSelected stays empty, as it is today. A pending highlight still runs if one is waiting, which matches the old behaviour, where the last selection had already been highlighted. If the screen is paused while a highlight is waiting, the Runnable runs harmlessly on the same adapter, and onDestroy covers the case where the screen closes. The request in SummerCar, the confirm checks and every extra passed to SelectDriverActivity are untouched. carkId is still checkCar, and checkCar keeps following every selection without delay.

The doc comment on selectedListener needs an update. It now says the adapter is told which item is selected, and that should say the adapter is told once the gallery rests. The comment above the checkCar field stays true, because slot 0 of the table is still 2. The comment in the listener about the three values stays next to the table read. I also add an import for android.os.Handler.

A test should pin down several things. A burst of selections on distinct positions inside the delay should give exactly one setSelectItem call, with the last position. checkCar should equal the table value for each position right after each call, with no waiting. A repeated selection of the highlighted position should give no adapter call and should cancel a pending one. The initial position should be highlighted before the first callback arrives. Finally, destroying the activity with a highlight pending should leave setSelectItem uncalled. With Robolectric the delay can be run by advancing the main looper clock, which keeps the test free of real sleeps.

@@ -10,6 +10,7 @@
 package com.dravino.findbus.activity.homepage;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,6 +142,9 @@
 
         // 让刚刚进入程序时，默认的图片发生变化
         glSummer.setSelection(imgAdapter.imgs.length * 100);
+        // Highlight the starting item right away instead of waiting for the debounced highlight;
+        // the first selection callback then finds it already highlighted and only sets checkCar.
+        highlightSelection(imgAdapter.imgs.length * 100);
 
         // The listeners are field initializers, so they already exist when the views are ready and
         // this runs.
@@ -241,6 +245,15 @@
         if (startAddress != "" || !startAddress.equals("")) {
             tv_cityStart.setText(Constant.startAdress);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Drop a highlight still waiting for the gallery to settle, so it neither runs against a
+        // closed screen nor keeps this activity alive until it fires.
+        highlightHandler.removeCallbacks(highlightRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -360,6 +373,56 @@
     DisplayMetrics screenMetrics;
     private ImageAdapter imgAdapter = null;
 
+    /**
+     * Vehicle class for each gallery slot, indexed by position % 3; gives the same 2, 1, 3 cycle
+     * as before with a single modulo per selection.
+     */
+    private static final int[] CAR_CLASS_BY_SLOT = {2, 1, 3};
+
+    /**
+     * How long the gallery has to rest on one item before the adapter is told to highlight it.
+     * Selections arriving faster than this during a fling replace each other.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 150;
+
+    /**
+     * Created on the main thread with the activity, so the highlight runs on the same thread as
+     * the gallery callbacks.
+     */
+    private final Handler highlightHandler = new Handler();
+
+    /**
+     * Position waiting to be highlighted once the gallery settles.
+     */
+    private int pendingHighlight = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position last handed to the adapter, so selecting it again costs no adapter refresh.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingHighlight;
+            pendingHighlight = AdapterView.INVALID_POSITION;
+            highlightSelection(position);
+        }
+    };
+
+    /**
+     * Tells the adapter which item is selected, skipping the refresh when that item is already
+     * highlighted.
+     */
+    private void highlightSelection(int position) {
+        if (imgAdapter == null || position == AdapterView.INVALID_POSITION
+                || position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        imgAdapter.setSelectItem(position);
+    }
+
     @ViewById
     protected Gallery glSummer;  //集约畅行的滑动隐藏画廊
 
@@ -377,22 +440,27 @@
 
     /**
      * The vehicle class cycles through 2, 1, 3 by position modulo 3; position 7 gives 7 % 3 = 1,
-     * so checkCar becomes 1. The adapter is also told which item is selected.
+     * so checkCar becomes 1. checkCar follows every selection at once; the adapter is only told
+     * which item is selected once the gallery has rested on it, so a fling does not refresh the
+     * adapter for every item it passes.
      */
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, // 当一个项被选中，触发此事件
                 View view, int position, long id) {
             // 根据选择的内容的不同，把checkCar赋成不同的值，可以有三种，2,1,3
-            if (position % 3 == 0) {
-                checkCar = 2;
-            } else if (position % 3 == 1) {
-                checkCar = 1;
-            } else if (position % 3 == 2) {
-                checkCar = 3;
-            }
+            // Positions reported here are never negative, so the slot is always 0, 1 or 2.
+            checkCar = CAR_CLASS_BY_SLOT[position % 3];
+
             // 设置选中项
-            imgAdapter.setSelectItem(position);
+            highlightHandler.removeCallbacks(highlightRunnable);
+            if (position == highlightedPosition) {
+                // Back on the item already highlighted: nothing to refresh.
+                pendingHighlight = AdapterView.INVALID_POSITION;
+                return;
+            }
+            pendingHighlight = position;
+            highlightHandler.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
         }
 
         @Override
